The home banner video reacts to a single pixel of the banner row. As long as the first list position counts as visible, a paused video restarts, even if only a thin strip of the banner is still on screen. It is only paused once the row has scrolled away completely. Small scrolls near the top of the list therefore play the video behind a sliver, and there is no margin that stops playback from flipping at one edge. Playback should follow how much of the banner is actually visible. Callers that build the listener with just the activity should keep working unchanged.

Today `onScrolled` chooses its branch from one number: `layoutManager.findFirstVisibleItemPosition()`. When that is 0, the banner row counts as on screen. The code looks up the `HomeBannerVideoView` and, if the item was `paused`, is not playing and `videoReady` is false, it calls `startPlayback()`. Any other position takes the off-screen branch. That branch resets `videoReady`, records `paused` from `isPlaying()`, pauses a playing video and clears `videoView` and `videoController`. The position test is true while even one pixel of row 0 is inside the list, so visibility is treated as all or nothing.

Take a concrete case. The banner row is 600 px tall and the list is 1800 px tall. The user has scrolled so the row's top sits at -500, leaving 100 px showing. `findFirstVisibleItemPosition()` still returns 0, so the code keeps a playing video running. If the video had been paused by scrolling away, it restarts as soon as that 100 px strip comes back into view. The user sees the video start behind a strip they can barely see. Nothing pauses it until the row is fully gone.

I want playback to depend on how much of row 0 is visible, with two limits instead of one. At or above a resume fraction the banner counts as shown, and the existing restart logic runs. Below a lower pause fraction it counts as gone, and the existing pause logic runs. Between the two nothing happens, so the video keeps whatever state it had. Without that gap, a finger resting near one boundary would produce a stream of small scrolls that pause and restart the video over and over. `videoReady` only prevents repeated restarts within one stretch of visibility. It does nothing against going back and forth across a single edge. I will default to 0.5 for resuming and 0.25 for pausing.

The fraction comes from a small static helper. It takes `findViewByPosition(0)`, clamps the child's top and bottom to 0 and the list's height, and divides the visible span by the child's height, capped at 1. It returns 0 when the row is not laid out, has no height, or lies wholly outside the list. I use the same `LinearLayoutManager` obtained from `activity.recyclerView` as now, and that view's height, so the geometry and the position lookups agree. The helper assumes a vertical list. That matches the top/bottom wording of the existing comments and the way the activity probably sets up its list.

Another option is to keep `findFirstVisibleItemPosition()` and add `findFirstCompletelyVisibleItemPosition()` as the second limit. That gives only fixed limits of "some pixel" and "every pixel". A banner that never fits entirely, for example on a short screen or when the list has top padding, would then never resume. A measured fraction works for any row height, and the two limits can be tuned. To make that tuning possible without touching the activity, I am adding a second constructor that takes both fractions. The existing one-argument constructor delegates to it with the defaults, so `new BannerScrollListener(this)` compiles and behaves as before, apart from the new limits.

The new constructor rejects a pause fraction above the resume fraction, and a resume fraction that is not above 0 or is above 1, with `IllegalArgumentException`. The lower bound matters. A resume fraction of 0 would send a row with no view into the visible branch, where `view.findViewById` would throw. The catch would swallow that silently. With the resume fraction required to be positive, a fraction at or above it implies the view at position 0 exists. The comment that claims this in the visible branch then stays true, though its wording has to change from "just reported visible" to "just measured on screen".

The pause branch keeps its body exactly. Only its condition changes from a plain else to `visibleFraction < pauseFraction`. The consequence is that a row that is still laid out but mostly hidden now pauses a playing video and clears `videoView` and `videoController`. The next scroll step reassigns `videoController` at the top when item 0 is a `VideoBannerItem`, as it does today. `videoView` is looked up again once the fraction climbs back to the resume limit. If item 0 is not a video, `videoController` can be null in the pause branch. Today that throws and lands in the catch, and that is still so; it is outside this task. I also need to update the class header comment and the comment above the branch decision, since both describe the old position test.

With the new lines, the earlier example gives these results. Top at -500 means a fraction of 100/600 ≈ 0.167, below 0.25, so a playing video is paused and `paused` becomes true. Top at -400 gives ≈ 0.333, inside the gap, so nothing changes and the video stays paused. Top at -300 gives exactly 0.5, which meets the resume limit. `paused` is true, the view is not playing and `videoReady` is false, so playback starts and `videoReady` becomes true. Under the present lines, all three offsets would take the visible branch, and the -500 case would restart a paused video.

Some edge cases need checking. A row taller than the list yields at most list-height divided by row-height. With a 2400 px row in an 1800 px list, the fraction tops out at 0.75, which still passes 0.5. A row whose top sits below the list's bottom clamps to an empty span and returns 0. A row that is recycled out returns null from `findViewByPosition` and also gives 0. At exactly 0.25 neither branch runs, because the pause test is strict and 0.25 is below 0.5.

A test should pin down the helper with fake child bounds: fully inside gives 1, half above the top edge gives 0.5, wholly above gives 0, and null or zero height gives 0. It should also cover the three-zone behaviour with the default limits: a fraction just below 0.25 pauses a playing video, a fraction between the limits leaves both `paused` and `videoReady` untouched, and 0.5 restarts a paused video exactly once over repeated calls. Finally it should check that the two-argument constructor rejects a pause fraction of 0.6 with a resume fraction of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the home banner video as the home list scrolls, using state shared through
- * fields on ActivityHomeGroupB. On each scroll step it checks whether the list's first position is
- * on screen. When it is, a video banner that was paused by scrolling away is restarted. When it
- * isn't, a playing video is paused and the stored video view and controller references are
- * cleared, so the next return to the top looks them up again.
+ * fields on ActivityHomeGroupB. On each scroll step it measures how much of the banner row (the
+ * list's first position) lies on screen. When at least the resume fraction shows, a video banner
+ * that was paused by scrolling away is restarted. When less than the pause fraction shows, a
+ * playing video is paused and the stored video view and controller references are cleared, so the
+ * next return to the top looks them up again. Between the two fractions playback is left alone.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface;
 
@@ -17,10 +18,30 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.banner.VideoBannerItem;
 
 class BannerScrollListener extends RecyclerView.OnScrollListener {
+    // Share of the banner row's height that must be on screen before a paused video is
+    // restarted, and the share below which a playing video is paused. The gap between the two
+    // keeps small back-and-forth scrolls near one edge from toggling playback.
+    static final float DEFAULT_RESUME_FRACTION = 0.5f;
+    static final float DEFAULT_PAUSE_FRACTION = 0.25f;
+
     final ActivityHomeGroupB activity;
+    final float resumeFraction;
+    final float pauseFraction;
 
     BannerScrollListener(ActivityHomeGroupB activity) {
+        this(activity, DEFAULT_RESUME_FRACTION, DEFAULT_PAUSE_FRACTION);
+    }
+
+    BannerScrollListener(ActivityHomeGroupB activity, float resumeFraction, float pauseFraction) {
+        if (resumeFraction <= 0f || resumeFraction > 1f) {
+            throw new IllegalArgumentException("resumeFraction must be in (0, 1]");
+        }
+        if (pauseFraction > resumeFraction) {
+            throw new IllegalArgumentException("pauseFraction must not exceed resumeFraction");
+        }
         this.activity = activity;
+        this.resumeFraction = resumeFraction;
+        this.pauseFraction = pauseFraction;
     }
 
     @Override
@@ -47,15 +68,16 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)
                         activity.recyclerView.getLayoutManager();
 
-                // The first visible position decides the branch: 0 means the banner row is at
-                // least partly on screen.
-                int topItemId = layoutManager.findFirstVisibleItemPosition();
-                if (topItemId == 0) {
+                // The share of the banner row that is on screen decides the branch. At or above
+                // resumeFraction the banner counts as shown; below pauseFraction it counts as
+                // gone; in between nothing changes, so playback keeps its current state.
+                float visibleFraction = bannerVisibleFraction(activity.recyclerView, layoutManager);
+                if (visibleFraction >= resumeFraction) {
                     if (bannerItem instanceof VideoBannerItem) {
 
-                        // The view at position 0 exists because it was just reported visible; its
-                        // video view is stored on the activity for the off-screen branch to pause
-                        // later.
+                        // The view at position 0 exists because part of it was just measured on
+                        // screen; its video view is stored on the activity for the off-screen
+                        // branch to pause later.
                         View view = layoutManager.findViewByPosition(0);
                         HomeBannerVideoView bannerVideoView = view.findViewById(R.id.vpv_home_banner_video);
                         activity.videoView = bannerVideoView;
@@ -71,7 +93,7 @@
                     }
 
 
-                } else {
+                } else if (visibleFraction < pauseFraction) {
                     // If videoController is null here, the exception ends this step inside the
                     // catch. Otherwise the tip text is set, and videoReady is reset so the next
                     // return to the top may start playback again.
@@ -94,4 +116,20 @@
             // 滚动过程中的异常直接忽略
         }
     }
+
+    // Returns the share, from 0 to 1, of the height of the row at adapter position 0 that lies
+    // inside the list's bounds. A row that is not laid out, has no height, or lies wholly outside
+    // the list gives 0.
+    private static float bannerVisibleFraction(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        View view = layoutManager.findViewByPosition(0);
+        if (null == view || view.getHeight() <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(view.getTop(), 0);
+        int visibleBottom = Math.min(view.getBottom(), recyclerView.getHeight());
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return Math.min(1f, (visibleBottom - visibleTop) / (float) view.getHeight());
+    }
 }
